The backend tests check what a stopped server does to the launch screen's value, but not what it does to a subscriber. For subscribers they cover only an error body and an HTTP 404, and in both cases the server has answered. A request that gets no answer at all is the most ordinary failure on a phone, and its callbacks are unchecked. Please cover that case for a login request: the failure is reported, then the finish, once each, with no result and with an exception. The existing login checks must stay as strict as they are.

The header comment sets out what is covered: a stored ad config, a stopped server giving the failure value, and an error body and an HTTP error reaching the subscriber's callbacks. The stopped server is therefore tied to the failure value only. At the level of `BaseSubscriber`, both covered cases begin with a server that answers, once with code 400 in the body and once with status 404.

That leaves a gap, because a broken connection is a different kind of event. With a 404 there is a response to turn into a reason and a throwable. With no response, the error probably comes straight from the network layer and may take another path into the subscriber. If that path skipped `onFail`, ran `onFinish` twice or passed a null throwable, the login checks here would still pass.

The obstacle is that the recording subscriber is an anonymous object inside the error-answer test. A second test needs the same recording, and a copy would give me two sets of format strings that have to agree. I prefer to lift it into a private function, `recorder`, which takes the list to write to. The recorded strings keep their exact form, so the expectations `success 400 账号或密码错误`, `finish true 400 null`, `fail HTTP 404` and `finish false null IOException` need no change. The error-answer test can go on using one subscriber for both of its requests, as it does now.

I could instead append a third phase to the error-answer test, stopping the server after the 404. I decide against it: that test has already moved the base URL to an unknown path, and its name speaks of an answer. A separate test stops the server before the first request and has only one cause of failure, so a red result says plainly which case broke.

The new case waits until two entries have arrived, then runs the looper for another 200 and checks that there are still exactly two. Without that extra run, a late second `onFinish` would go unnoticed, since the wait ends as soon as the count reaches two. Waiting for two also means that a missing callback fails the test at the wait.

How strictly to check the contents needs some care. The reason text and the exception class depend on how the connection breaks, and that can differ between machines and network library versions. I therefore pin the parts that matter to a subscriber: the first entry starts with `fail `, and the second reports `false`, a null result and some class whose name ends in `Exception`. If the throwable is a `ConnectException`, the entry is `finish false null ConnectException` and passes; a plain `IOException` passes too. If the throwable is missing, the entry is `finish false null null` and the pattern rejects it. An entry starting with `finish true` is rejected as well. Each of these two checks carries the recorded entry as its message, so a failure shows what actually arrived.

The server is now stopped twice in this case, once by the test and once by the `@After` method, which calls `server.stop()` unconditionally. That has to be harmless, and it probably is for a stub of this kind, but it is worth confirming when the test runs. The login call passes an empty map, as the 404 request already does, because no server is there to read the fields.

The header comment also has to follow, since its list of what reaches the subscriber would otherwise be incomplete. Beyond that, the error-answer test keeps both its expected lists, and only the place where its subscriber is built differs. No production behaviour is touched; if the new case fails, it points to a real question about how `BaseSubscriber` treats a lost connection.

@@ -2,8 +2,8 @@
  * Checks LaunchVM and BaseSubscriber against the stub server. Each test gets a fresh server and a
  * LaunchVM whose loadAdEvent values are collected in splash, while AppRun.until drives the main
  * looper as requests run. The tests cover a fetched ad config being stored in memory and in
- * preferences, a stopped server giving the failure value, and how an error body and an HTTP error
- * each reach the subscriber's callbacks.
+ * preferences, a stopped server giving the failure value, and how an error body, an HTTP error and
+ * a request without any answer each reach the subscriber's callbacks.
  */
 package com.zalratec.vmnovel
 
@@ -39,6 +39,18 @@
 
     @After
     fun stop() = server.stop()
+
+    // Gives a login subscriber that adds one entry to seen for every callback it receives, in the
+    // order in which they arrive.
+    private fun recorder(seen: MutableList<String>): BaseSubscriber<LoginResp> =
+        object : BaseSubscriber<LoginResp>() {
+            override fun getClassType() = LoginResp::class.java
+            override fun onSuccess(t: LoginResp) { seen.add("success ${t.code} ${t.msg}") }
+            override fun onFail(reason: String) { seen.add("fail ${reason.take(8)}") }
+            override fun onFinish(success: Boolean, result: LoginResp?, throwable: Throwable?) {
+                seen.add("finish $success ${result?.code} ${throwable?.javaClass?.simpleName}")
+            }
+        }
 
     @Test
     fun launchVmStoresTheFetchedAdConfig() {
@@ -80,14 +92,7 @@
     @Test
     fun anErrorAnswerReachesTheSubscriber() {
         val seen = mutableListOf<String>()
-        val subscriber = object : BaseSubscriber<LoginResp>() {
-            override fun getClassType() = LoginResp::class.java
-            override fun onSuccess(t: LoginResp) { seen.add("success ${t.code} ${t.msg}") }
-            override fun onFail(reason: String) { seen.add("fail ${reason.take(8)}") }
-            override fun onFinish(success: Boolean, result: LoginResp?, throwable: Throwable?) {
-                seen.add("finish $success ${result?.code} ${throwable?.javaClass?.simpleName}")
-            }
-        }
+        val subscriber = recorder(seen)
         BookApi.getInstance().login(mapOf("account" to "13800000000", "password" to "wrong")).subscribe(subscriber)
         assertTrue(AppRun.until { seen.size == 2 })
         // A body with code 400 is still an HTTP success, so onSuccess runs and onFinish reports
@@ -102,4 +107,20 @@
         assertTrue(AppRun.until { seen.size == 2 })
         assertEquals(listOf("fail HTTP 404", "finish false null IOException"), seen)
     }
+
+    @Test
+    fun aRequestWithoutAnAnswerReachesTheSubscriber() {
+        // With the server stopped there is no response at all, neither a body nor a status.
+        server.stop()
+        val seen = mutableListOf<String>()
+        BookApi.getInstance().login(emptyMap()).subscribe(recorder(seen))
+        assertTrue(AppRun.until { seen.size == 2 })
+        // Running on afterwards shows that neither callback comes a second time.
+        AppRun.run(200)
+        assertEquals(2, seen.size)
+        // The reason and the exception class depend on how the connection breaks. The order of the
+        // callbacks, the missing result and the presence of an exception do not.
+        assertTrue(seen[0], seen[0].startsWith("fail "))
+        assertTrue(seen[1], Regex("finish false null \\w*Exception").matches(seen[1]))
+    }
 }
